When the photo viewer is recreated by the system, for example after the screen rotates or after the process is killed in the background, it rebuilds itself from the original launch extras. Any photos deleted in that session show up again as black pages, the counter goes back to the old total, and leaving the viewer hands the stale list back to the album, deleted files included. The viewer should come back with the shortened list and the page that was on screen. The counter should never read past the total, as it already cannot after a delete.

Today initDate always takes its data from the Intent. It reads "index" and the PhotoListVO under "photoList" from getIntent().getExtras(), copies the list into photoList, and builds the pager from it. Deleting changes the in-memory photoList and the file on disk, not the Intent extras. The file is removed from disk and the entry is dropped, but the Intent extras still hold the list the activity was started with. When the activity is destroyed and recreated, the new instance runs initDate again against those extras. That happens on a configuration change unless the manifest opts out, and also when the process dies while the viewer is in the background.

The result is wrong in three visible ways. Each deleted entry comes back as a page whose file no longer exists, so the image loader shows the black fail drawable. The title counts the original total. Worst, setResult builds its PhotoListVO from photoList. After the recreation that list again holds the deleted entries, so the album receives them under result code 1001 as if they still existed.

Here is an example under the present lines. The viewer opens on five photos at index 0, and the user deletes the first one. photoList now has four entries, the pager is rebuilt, and the title reads "1/4". The screen then rotates. initDate reads index 0 and the five-entry list from the extras, so the first page is the deleted file shown in black and the title reads "1/5". Pressing back returns all five entries. With the change, the recreated instance finds a saved four-entry list and a saved page of 0. It shows the second original photo on the first page with "1/4", and pressing back returns the four remaining entries.

The fix is to keep the session's state in the saved-instance Bundle. onSaveInstanceState stores a PhotoListVO holding the current photoList and the page that is on screen. On recreation, initDate prefers that saved state over the Intent extras. PhotoListVO already travels as a Serializable, since setResult puts it into an Intent and initDate reads it back with getSerializable, so putSerializable on the Bundle is the same form the class already uses. I wrap a copy of the list, new ArrayList<>(photoList), rather than the live list. The Bundle may be parceled some time after the call, and a later change to photoList should not leak into it.

One could rewrite the Intent extras on every delete so that the existing initDate keeps working. That would tie the launch arguments to mutable session state, and it fails after process death, when the system restores the original Intent anyway. The saved-instance Bundle is the mechanism meant for this, and it survives both cases.

The awkward part is getting at the Bundle. initDate takes no arguments and is called from the base class, so it never sees savedInstanceState. I override onCreate to store the Bundle in a field, savedState, before calling super.onCreate. Whatever path leads to initDate, the field is set by the time initDate runs. I declare the override public and not protected. A public override compiles whether the base class keeps the platform's protected modifier or widens it, and the generated subclass, which probably overrides onCreate as public itself, stays valid. onSaveInstanceState keeps the platform's protected modifier.

For the saved page I use mPhotoPager.getCurrentItem() and not the index field. After a delete on the last page, index can run one past the end. The delete code shows this: deleting page 3 of 3 leaves index at 2 with two photos, while the pager clamps to item 1. If I saved index, the recreated title would read "3/2". The initDate title line has no correction of its own, unlike the one at the end of delete. The pager's current item is always a real page, or 0 when the list is empty, so saving it gives "2/2" in that example, matching what was on screen.

The empty list still needs care. If the user deletes every photo and then rotates, the saved list is empty and the saved page is 0. initDate would set the title to "1/0", while before the rotation the delete correction had left it at "0/0". So I give initDate the same correction delete already has: when index + 1 exceeds photoList.size(), the title becomes size/size. This also covers a caller that launches with an "index" at or past the end of the list. That case read like "6/5" before and now reads "5/5". It is the one change a well-behaved caller could notice outside recreation, and I mention it in the task for that reason.

The restore branch checks savedState != null and also that the saved Bundle actually contains the photo list. If a Bundle from before this change is restored without the entry, or something else saved state without it, the code falls back to the extras exactly as today. That avoids a NullPointerException from getList() on a missing value. The fresh-launch path keeps its current contract: the extras must be present, and a missing Bundle or list still fails as before. I reword the javadoc on initDate so it states that this applies only when no saved state exists.

Nothing else needs to move. delete, setAdapter, setResult and the back handling all work on photoList and the pager, and the restore now fills both correctly. onPageSelected keeps index in step with swiping, as it does now. The key names I store under are private to this class and live only in the instance-state Bundle. They are not part of the result Intent that AlbumFragment reads, so the 1001 result and its "photoList" extra keep their current shape.

Three comments become partly false, and I mend them. The class header says the list comes from the Intent extras, so I add that a recreated viewer takes it from saved state instead. The comment on index says it is set from the extra at start, so I add the saved-page case. The javadoc on initDate changes as described above.

A test should pin down the behaviour across recreation. Start with five photos at index 2, delete once, recreate through the activity scenario, and check that the pager has four pages, the current item matches what was on screen, and the title matches. Check that finishing afterwards returns four entries under 1001. The last-page case should be covered too: three photos, delete page 3, recreate, expect "2/2". So should the all-deleted case: delete the only photo, recreate, expect "0/0" and an empty list in the result. A fresh launch with index 0 of five should still read "1/5".

One smaller point concerns process death in particular. PhotoVO must serialize cleanly for the Bundle to survive. It already does for setResult and for the launch extra, so the saved copy should restore the same way the caller's extra does today.

@@ -3,7 +3,9 @@
  * start index and the list come from the Intent extras "index" and "photoList". The title shows
  * "page/total". Deleting removes the current file and entry, then rebuilds the adapter. Leaving
  * through the header button or the back key returns the remaining list under result code 1001,
- * which AlbumFragment's onActivityResult reads.
+ * which AlbumFragment's onActivityResult reads. When the activity is recreated, for example after a
+ * rotation or after the process was killed, the list and page come from the saved instance state
+ * instead, so photos deleted earlier in the session stay deleted.
  */
 package com.v380.main.ui;
 
@@ -54,19 +56,52 @@
     DisplayImageOptions options;
     private List<PhotoVO> photoList = new ArrayList<>();
     /**
-     * The current page. It is set from the extra at start and updated on every page change; delete
-     * reuses it to pick the page to show afterwards.
+     * The current page. It is set from the extra at start, or from the saved page when the activity
+     * is recreated, and updated on every page change; delete reuses it to pick the page to show
+     * afterwards.
      */
     private int index;
 
     /**
-     * Needs the extras to be present; a missing Bundle or list causes a NullPointerException here.
+     * Keys for the instance state. They live only in the saved Bundle and are never part of the
+     * result Intent.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * The Bundle passed to onCreate, kept so that initDate, which takes no arguments, can restore
+     * the list and page of a recreated activity. It is null on a fresh start.
+     */
+    private Bundle savedState;
+
+    /**
+     * Only records the saved state before the usual creation runs. It is public so that it stays a
+     * valid override whatever access the base class gives onCreate.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Prefers the saved instance state when the activity is recreated. Otherwise it needs the
+     * extras to be present; a missing Bundle or list causes a NullPointerException here.
      */
     @Override
     public void initDate() {
-        Bundle extras = getIntent().getExtras();
-        index = extras.getInt("index");
-        PhotoListVO photoListVO = (PhotoListVO) getIntent().getExtras().getSerializable("photoList");
+        PhotoListVO photoListVO;
+        if (savedState != null && savedState.getSerializable(STATE_PHOTO_LIST) != null) {
+            // The saved list already lacks the photos deleted before the recreation, and the saved
+            // page is the one that was on screen, so it is always a real page or 0.
+            index = savedState.getInt(STATE_INDEX);
+            photoListVO = (PhotoListVO) savedState.getSerializable(STATE_PHOTO_LIST);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            index = extras.getInt("index");
+            photoListVO = (PhotoListVO) getIntent().getExtras().getSerializable("photoList");
+        }
         photoList.addAll(photoListVO.getList());
         // Every failure case shows the black drawable, and RGB_565 uses two bytes per pixel
         // instead of four for large photos.
@@ -79,6 +114,11 @@
         // example, index 0 of 5 photos shows "1/5".
         mPhotoPager.setCurrentItem(index);
         head_title.setText((index + 1) + "/" + photoList.size());
+        // Same correction as in delete: a restored empty list would otherwise read "1/0" instead of
+        // "0/0", and a start index past the end would read beyond the total.
+        if (index + 1 > (photoList.size())) {
+            head_title.setText((photoList.size()) + "/" + photoList.size());
+        }
         mPhotoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -123,6 +163,22 @@
             return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the shortened list and the page on screen so a recreated activity does not fall back to
+     * the launch extras, which still hold the photos deleted in this session.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to photoList cannot reach the Bundle before it is parceled.
+        PhotoListVO photoListVO = new PhotoListVO();
+        photoListVO.setList(new ArrayList<>(photoList));
+        outState.putSerializable(STATE_PHOTO_LIST, photoListVO);
+        // The pager's item rather than index: after deleting the last page index can lie one past
+        // the end, while the pager has already clamped to a real page.
+        outState.putInt(STATE_INDEX, mPhotoPager.getCurrentItem());
     }
 
     private void setAdapter() {
